The reference resolver's main method is long and deeply nested. The content branch and the component branch each build the item ref, guard against recursion and hand the result to the consumer, and those steps have subtle rules: a repeated ref still counts as requested, and a false from the consumer ends the whole resolve. Each branch keeps its own copy of those rules, and the MEDIA status handling sits five levels deep. This makes it easy to fix one branch and forget the other. Rework the per-item handling so each rule has one home and both branches share it. Resolution results must not change.

Every item that resolve hands on goes through the same three steps, and those steps are written out twice, once under the "content" key and once under "component". First the ref is built with String.format over this.service.solutionUriFormat, the Uri-encoded solution id, the query key and the still-encoded item id. Then comes the recursion guard: with checkRecursion, a ref already in visitedRefs is logged as "recursive reference" and marked not to start, and any other ref is added to visitedRefs. Last comes delivery, where startChild && !consumer.accept(...) returns from the whole method.

The two copies match today, but only the content copy explains its rules in comments. One rule is that a refused repeat still counts as requested, so no placeholder is added. The other is that a false from accept skips the placeholder and ends the resolve. The component copy has neither comment. A later change to this bookkeeping, such as a different log line or a different way of recording visited refs, has to be made in both places. A reader has to compare two blocks about sixty lines apart to be sure they agree.

The component branch has a second problem. The MEDIA case fills in data from componentStatus and grants read permission for content:// uris. That code sits inside the type switch, inside the id loop, inside the key switch, inside the pair loop, with four nested ifs of its own. It is self-contained: it reads componentStatus and componentId and writes only to continuation. Yet it is the deepest and hardest part of the method to follow.

I want resolve to hold only the decisions: what the query asks for, which targets qualify under dataOnly, and how each continuation is shaped. The mechanics move into small private helpers. itemRef builds a ref from a solution, key and encoded id. claimRef runs the recursion guard and says whether the ref may be handed on. handOn delivers a claimed item and reports whether the resolve should go on. applyMediaStatus points a MEDIA continuation at its status uri. Each branch then reads as lookup, filter, claim, shape, hand on.

One alternative would be a single helper that claims and delivers in one call, taking the finished continuation. That would reorder the work. Today the ref is claimed before the continuation is built, and in the data-only case building it goes through new JSONObject(contentIntent.toString()), which can throw. If it throws, visitedRefs already holds the ref. I do not want a refactor to shift that even in a failure case, so claiming stays a separate step before the continuation is built, and delivery happens after. Pulling both whole branches out into their own methods would also work, but the component branch alone is nearly half of the method. Moving it would mostly relocate code without removing any duplication, so I keep the branches in place and pull out only the shared steps and the deeply nested MEDIA block.

claimRef returns true at once when checkRecursion is false, so the non-checking path never touches visitedRefs, as today. When checking, it keeps the existing order: look up contains, log "recursive reference: " plus the ref and return false, or add the ref and return true. The log tag stays "SessionManagerService". The comment about a repeated ref still counting as requested moves to the point in the content branch where the claim is made, and the helper's own documentation repeats it, so the component branch is covered too.

handOn returns !claimed || consumer.accept(solution, continuation, ref). This is the logical negation of the old startChild && !accept condition, so each call site keeps "if not handOn, return" and sets requested = true afterwards exactly as before. An unclaimed item still reaches requested = true without accept being called. A consumer returning false still ends resolve before the placeholder check. The content branch keeps its comment that side-section consumers return false and so only their first hit is used. I declare handOn as throwing JSONException to match resolve. Since resolve compiles today with only that checked exception, accept can throw nothing broader.

itemRef keeps the exact argument order to String.format: Uri.encode(solution), key, encodedId. The existing comment with the example, where solution sol and id start fill solutionUriFormat with sol, content and start, stays true and stays where it is. The ref still carries the encoded id while lookups use the decoded one, so refs stay byte-for-byte the same and visitedRefs entries from earlier calls on the same resolver still match.

applyMediaStatus is static because it needs no instance state. It turns the nested ifs into early returns: no componentStatus, no status object for componentId, or an empty contentUri all leave the continuation untouched. Otherwise it puts data and, for a content:// uri, adds FLAG_GRANT_READ_URI_PERMISSION. A JSONArray of flags gets the name appended, a Number gets OR'ed with 1, and anything else is replaced with a fresh one-element array. The old inline note that a data-only continuation without a contentUri ends up with no data at all moves into the helper's documentation, because that is still true. The caller has already put data and type to null on the data-only copy, so nothing puts data back. JSONArray stays imported and used. TextUtils is still used in resolve as well as in the helper.

Here is an example of unchanged behaviour with repeats. Take data resolving to solution "sol" with query "content=start,start", checkRecursion true, a READY solution whose contents holds start, and a consumer that always returns true. Today the first start builds its ref, adds it to visitedRefs, and is accepted. The second builds the same ref, finds it visited, logs it, skips accept and sets requested, so no placeholder follows. With the helpers, claimRef returns true then false, handOn calls accept once and then returns true without calling it, requested is set both times, and the outcome is the same: one accept and no empty entry.

A second example covers MEDIA flags. Take a full-intent component of type MEDIA whose componentStatus entry has contentUri "content://media/1". Today the continuation starts as a new JSONObject with no flags, gets data "content://media/1", and gets flags as a one-element array holding FLAG_GRANT_READ_URI_PERMISSION. Under the new lines applyMediaStatus runs the same branches in the same order and produces the same object. In the data-only case the copy of a caller intent whose flags is the number 4 comes out with flags 5 in both versions.

Nothing public changes. The constructor, the four public fields and resolve keep their signatures, so whatever builds and drives these resolvers is unaffected. The "non-data-only reference" and "non-playable reference" rejections stay inline because they are branch-specific decisions, not shared mechanics. The type switch still has its APK case inline, which is short.

A test should pin down the behaviours the helpers now carry. With checkRecursion, a repeated ref in the same query or across two calls on one resolver reaches accept only once and produces no empty placeholder. Without checkRecursion, the same ref reaches accept twice and visitedRefs stays empty. A consumer returning false on the first content hit stops later ids and adds no placeholder. Refs for an id that needs encoding keep the encoded form. MEDIA continuations gain the grant flag for content:// uris across the three flag shapes, and a data-only MEDIA component without a contentUri is handed on without data.

@@ -133,23 +133,15 @@
                                 if (targetIntent != null) {
                                     // The ref names a single item. For example, solution sol and
                                     // id start fill solutionUriFormat with sol, content and start.
-                                    String ref = String.format(this.service.solutionUriFormat, Uri.encode(defaultSolution), key, encodedContentId);
+                                    String ref = itemRef(defaultSolution, key, encodedContentId);
                                     if (dataOnly && !SessionManagerService.isDataOnly(targetIntent)) {
                                         Log.e("SessionManagerService", "non-data-only reference: " + ref);
                                         continue;
                                     }
 
-                                    boolean startChild = true;
-                                    if (checkRecursion) {
-                                        // A repeated ref is logged and not handed on. It still
-                                        // counts as requested, so no placeholder is added for it.
-                                        if (this.visitedRefs.contains(ref)) {
-                                            Log.e("SessionManagerService", "recursive reference: " + ref);
-                                            startChild = false;
-                                        } else {
-                                            this.visitedRefs.add(ref);
-                                        }
-                                    }
+                                    // A repeated ref is logged and not handed on. It still counts
+                                    // as requested, so no placeholder is added for it.
+                                    boolean claimed = claimRef(ref, checkRecursion);
 
                                     JSONObject continuation = targetIntent;
                                     if (dataOnly) {
@@ -164,7 +156,7 @@
                                     // A false from accept ends the whole resolve and skips the
                                     // placeholder. The side-section consumers return false, so
                                     // only their first hit is used.
-                                    if (startChild && !consumer.accept(defaultSolution, continuation, ref)) {
+                                    if (!handOn(claimed, defaultSolution, continuation, ref, consumer)) {
                                         return;
                                     }
                                     requested = true;
@@ -180,7 +172,7 @@
                                 String componentId = SessionManagerService.decodeUri(encodedComponentId);
                                 JSONObject component = components.optJSONObject(componentId);
                                 if (component != null) {
-                                    String ref = String.format(this.service.solutionUriFormat, Uri.encode(defaultSolution), key, encodedComponentId);
+                                    String ref = itemRef(defaultSolution, key, encodedComponentId);
                                     String type = component.optString("type");
 
                                     // Data-only callers accept only MEDIA components. Full intents
@@ -197,15 +189,7 @@
                                         continue;
                                     }
 
-                                    boolean startChild = true;
-                                    if (checkRecursion) {
-                                        if (this.visitedRefs.contains(ref)) {
-                                            Log.e("SessionManagerService", "recursive reference: " + ref);
-                                            startChild = false;
-                                        } else {
-                                            this.visitedRefs.add(ref);
-                                        }
-                                    }
+                                    boolean claimed = claimRef(ref, checkRecursion);
 
                                     // In org.json, put with a null value removes the key. A
                                     // data-only continuation therefore keeps the caller's other
@@ -227,33 +211,12 @@
                                         }
 
                                         case "MEDIA": {
-                                            if (componentStatus != null) {
-                                                JSONObject status = componentStatus.optJSONObject(componentId);
-                                                if (status != null) {
-                                                    // The media's data comes from componentStatus.
-                                                    // Without a contentUri, a data-only continuation is
-                                                    // left with no data at all.
-                                                    String contentUri = status.optString("contentUri");
-                                                    if (!TextUtils.isEmpty(contentUri)) {
-                                                        continuation.put("data", contentUri);
-                                                        if (contentUri.startsWith("content://")) {
-                                                            Object flags = continuation.opt("flags");
-                                                            if (flags instanceof JSONArray) {
-                                                                ((JSONArray) flags).put("FLAG_GRANT_READ_URI_PERMISSION");
-                                                            } else if (flags instanceof Number) {
-                                                                continuation.put("flags", ((Number) flags).longValue() | 1L);
-                                                            } else {
-                                                                continuation.put("flags", new JSONArray().put("FLAG_GRANT_READ_URI_PERMISSION"));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            applyMediaStatus(continuation, componentStatus, componentId);
                                             break;
                                         }
                                     }
 
-                                    if (startChild && !consumer.accept(defaultSolution, continuation, ref)) {
+                                    if (!handOn(claimed, defaultSolution, continuation, ref, consumer)) {
                                         return;
                                     }
                                     requested = true;
@@ -272,4 +235,68 @@
             consumer.addContent(new JSONObject());
         }
     }
+
+    /**
+     * Builds the ref naming a single item of a solution. The id stays in its encoded form, as
+     * written in the query.
+     */
+    private String itemRef(String solution, String key, String encodedId) {
+        return String.format(this.service.solutionUriFormat, Uri.encode(solution), key, encodedId);
+    }
+
+    /**
+     * Tells whether ref may be handed on. Without checkRecursion every ref may. With it, a ref
+     * already in visitedRefs is logged and refused; any other ref is recorded there. Callers still
+     * count a refused ref as requested, so no placeholder is added for it.
+     */
+    private boolean claimRef(String ref, boolean checkRecursion) {
+        if (!checkRecursion) {
+            return true;
+        }
+        if (this.visitedRefs.contains(ref)) {
+            Log.e("SessionManagerService", "recursive reference: " + ref);
+            return false;
+        }
+        this.visitedRefs.add(ref);
+        return true;
+    }
+
+    /**
+     * Hands a claimed item on to the consumer. An unclaimed item is not handed on. Returns false
+     * only when the consumer asks to end the whole resolve.
+     */
+    private boolean handOn(boolean claimed, String solution, JSONObject continuation, String ref, SessionManagerService$1SolutionContentConsumer consumer) throws JSONException {
+        return !claimed || consumer.accept(solution, continuation, ref);
+    }
+
+    /**
+     * Points a MEDIA continuation at the contentUri that componentStatus reports for the
+     * component, granting read permission for content:// uris on top of any existing flags.
+     * Without a status or a contentUri the continuation is left as it is, so a data-only
+     * continuation has no data at all.
+     */
+    private static void applyMediaStatus(JSONObject continuation, JSONObject componentStatus, String componentId) throws JSONException {
+        if (componentStatus == null) {
+            return;
+        }
+        JSONObject status = componentStatus.optJSONObject(componentId);
+        if (status == null) {
+            return;
+        }
+        String contentUri = status.optString("contentUri");
+        if (TextUtils.isEmpty(contentUri)) {
+            return;
+        }
+        continuation.put("data", contentUri);
+        if (contentUri.startsWith("content://")) {
+            Object flags = continuation.opt("flags");
+            if (flags instanceof JSONArray) {
+                ((JSONArray) flags).put("FLAG_GRANT_READ_URI_PERMISSION");
+            } else if (flags instanceof Number) {
+                continuation.put("flags", ((Number) flags).longValue() | 1L);
+            } else {
+                continuation.put("flags", new JSONArray().put("FLAG_GRANT_READ_URI_PERMISSION"));
+            }
+        }
+    }
 }
